Logging out from the settings screen only works when the server accepts the logout request. If the request fails, for example with no network, or the server answers with anything other than "200", the user stays signed in on this screen. No message tells them why, and there is no way to sign out.

Users need a way out even when the server cannot be reached. When the logout request fails or is refused, the screen should offer to sign out on this device anyway. Confirming that offer should clear the local session and open the login screen, just as a successful logout does.

Today the logout flow has two steps. The case for R.id.setting_logout in onViewClicked calls PromptDialogs.showThreeOptionDialog with the prompt "确定退出帐号吗?" and the labels "确定" and "取消". It then wires PromptDialogs.primaryButton to call logout() and dismiss the dialog, and wires PromptDialogs.searchButton to dismiss only. logout() subscribes to ApiClient.getInstance().userLogout() through a LoadingSubscriber. In onNext it switches on packResponse.getCode(), and only the "200" case does anything: UserSession.getInstance().notifyLogout() followed by BaseActivity.startActivityWithFinish(LoginActivity.class, true). onError calls the parent and logs "请求失败 userLogout : " plus the message.

This is a dead end. If the server answers "500", or any code other than "200", the switch falls through and the user is left on the settings screen, still signed in. The comment above the switch says exactly that. If the request throws, onError logs and nothing else happens. Whatever the LoadingSubscriber parent does probably covers only the loading indicator or a generic message. It cannot sign the user out, because it does not know about the session. A user with no connection, or a session the server has already dropped, cannot log out at all.

What I want is a second chance. When the server refuses or the request fails, a confirm dialog offers a local sign-out, and confirming it runs the same two steps the "200" branch runs today. Those two steps, clearing the session and starting the login screen, belong in one place so the success path and the local path cannot drift apart. I'll pull them into a private finishLogout() and call it from both. The order stays: notifyLogout first, then startActivityWithFinish.

The new dialog needs the same wiring as the existing logout confirmation: show it, set the confirm button to act and dismiss, set the cancel button to dismiss. Writing a second copy of that anonymous-listener block would double the most fragile part of the screen. That fragile part is the assumption that primaryButton and searchButton exist right after showThreeOptionDialog returns. So I'll move the wiring into a private showConfirmDialog(String message, Runnable onConfirm) that both dialogs use. Runnable is plain java.lang, so no import is needed.

The order of calls inside the confirm listener matters. Today the click handler calls logout() and then PromptDialogs.dismissDialog(). The helper keeps that order: it runs the action, then dismisses. I don't want to change when dismissDialog runs relative to the request being subscribed. The LoadingSubscriber may well interact with dialogs of its own, and reordering could change what gets closed. For the local sign-out, the action is finishLogout(), and dismissing afterwards is harmless.

I could have shown the fallback dialog from inside LoadingSubscriber or added a flag to the subscriber. But the subscriber lives elsewhere and serves other screens. The decision to offer a local sign-out belongs only to this screen's logout. So the offer lives in a private offerLocalLogout(), called from the default branch of the switch and from onError after the existing log line.

The default branch covers every code other than "200". I think that's right. A refusal such as an expired-token code is exactly the case where signing out locally is what the user wants. A plain server error is a case where they'd at least want the option. The user still has to confirm, so nothing happens without their say. Cancel only dismisses, as the cancel button does today.

One edge case is timing. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity would be wrong. offerLocalLogout() therefore returns early when isFinishing() is true. This class probably extends an Android Activity through BaseActivity, since it calls setContentView directly, so isFinishing() should be available without anything new. The "200" path is left as it was, because starting the login screen is fine even then.

Another edge case is a null code. Switching on a null String throws today, and it still will. Handling that would be a different change, and the existing behaviour for that input stays as it is.

Here are two example inputs. Under the present lines, a response with code "401" leaves the user on settings with no change, and an IOException from the request produces only the log line "请求失败 userLogout : " followed by its message. Under the new lines, code "401" opens a dialog reading "退出请求失败,是否仍在本机退出?" with "确定" and "取消". Pressing "确定" clears the session and opens LoginActivity with finish, and pressing "取消" closes the dialog and leaves the user signed in. The IOException case logs the same line as before, then shows the same dialog. A response with code "200" behaves exactly as now.

Several comments have to change to stay true. The class header describes the logout flow and has to mention the new fallback. The comment above the switch that says any other code leaves the user with only the parent handling becomes false, so I'll rewrite it. The comment in onViewClicked about primaryButton and searchButton being read right after showThreeOptionDialog moves into showConfirmDialog, because that is where the reads now happen. The Javadoc on onViewClicked about three bound ids and a single case stays accurate and needs no change.

Nothing outside the class changes. onViewClicked keeps its signature and its @OnClick binding, and the new methods are private. SettingActivity is still started with BaseActivity.startActivity(SettingActivity.class) from the fragment, and the existing test only checks the class identity. The logout request itself is unchanged, so nothing the server depends on moves.

A test should pin down four things. A non-"200" response must lead to a dialog whose confirm button clears the session and starts LoginActivity, and whose cancel button leaves the session intact. An error from userLogout must lead to the same dialog. A "200" response must still go straight to LoginActivity with no extra dialog. And when the activity is finishing, a failure must show no dialog.

I'm keeping the strings in the same language and style as the existing prompts and reusing the "确定"/"取消" labels, so the two dialogs read as a pair. The anonymous inner classes keep @Override annotations and the file's indentation. The old //调用退出登录 note stays beside the logout() call inside the Runnable.

@@ -5,7 +5,9 @@
  * shared ProgressTracker that writes download percentages into the progress views held by
  * PromptDialogs. The logout button opens a confirm dialog, and confirming sends a logout request.
  * When that request answers with code "200", the session is cleared and the login screen is
- * opened.
+ * opened. When it answers with any other code, or fails outright, a second confirm dialog offers
+ * to sign out on this device only; confirming that clears the session and opens the login screen
+ * the same way, while cancelling leaves the user signed in.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -135,30 +137,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_logout://退出
-                // The arguments are the prompt text followed by the confirm and cancel button
-                // labels.
-                PromptDialogs.showThreeOptionDialog(this, "确定退出帐号吗?", "确定", "取消");
-                // primaryButton and searchButton are read right after showThreeOptionDialog, so that
-                // call has to create them before it returns.
-                PromptDialogs.primaryButton.setOnClickListener(new View.OnClickListener() {
+                // Confirming sends the logout request; cancelling only closes the dialog.
+                showConfirmDialog("确定退出帐号吗?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         //调用退出登录
                         logout();
-                        //关闭对话框
-                        PromptDialogs.dismissDialog();
-                    }
-                });
-                // searchButton serves as the cancel choice here and only closes the dialog.
-                PromptDialogs.searchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        PromptDialogs.dismissDialog();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a confirm dialog with the given prompt and the "确定" and "取消" labels. Confirming runs
+     * the action and then closes the dialog; cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // The arguments are the prompt text followed by the confirm and cancel button labels.
+        PromptDialogs.showThreeOptionDialog(this, message, "确定", "取消");
+        // primaryButton and searchButton are read right after showThreeOptionDialog, so that
+        // call has to create them before it returns.
+        PromptDialogs.primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                //关闭对话框
+                PromptDialogs.dismissDialog();
+            }
+        });
+        // searchButton serves as the cancel choice here and only closes the dialog.
+        PromptDialogs.searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                PromptDialogs.dismissDialog();
+            }
+        });
     }
 
     //退出登录
@@ -171,22 +186,52 @@
                 // The parent onNext runs before the response code is read.
                 super.onNext(packResponse);
                 String code = packResponse.getCode();
-                // Only code "200" leads anywhere; any other code leaves the user on this screen
-                // with nothing more than the parent handling.
+                // Code "200" signs out directly; any other code offers a local sign-out after
+                // the parent handling.
                 switch (code) {
                     case "200":
-                        // The session is cleared before the login screen is started.
-                        UserSession.getInstance().notifyLogout();
-                        BaseActivity.startActivityWithFinish(LoginActivity.class, true);
+                        finishLogout();
+                        break;
+                    default:
+                        // The server refused the logout, so the user may still sign out locally.
+                        offerLocalLogout();
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // The parent onError runs first, then the failure message is logged.
+                // The parent onError runs first, then the failure message is logged, and then a
+                // local sign-out is offered.
                 super.onError(t);
                 LogUtils.log("", "请求失败 userLogout : " + t.getMessage());
+                offerLocalLogout();
+            }
+        });
+    }
+
+    /**
+     * Clears the session and opens the login screen. Used both after a successful logout request
+     * and when the user confirms a local sign-out.
+     */
+    private void finishLogout() {
+        // The session is cleared before the login screen is started.
+        UserSession.getInstance().notifyLogout();
+        BaseActivity.startActivityWithFinish(LoginActivity.class, true);
+    }
+
+    /**
+     * Offers to sign out on this device only, after the logout request failed or was refused.
+     * Nothing is shown once this screen is finishing.
+     */
+    private void offerLocalLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("退出请求失败,是否仍在本机退出?", new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
             }
         });
     }
